The date picker event passes its week start along as a bare int next to the locale. Nothing in the event says what that number means or turns it into what a picker actually draws. Every consumer has to work out the weekday header order, the localized weekday names, which column each day falls in, and how many rows a month needs. A week start outside the normal range means nothing at all. The event should answer these layout questions itself, in the event's own locale, and fall back to the locale's week start when the stored value is not a valid day. Equality, hashing and the printed form must stay as they are.

Today the event is a plain carrier. The constructor checks `locale` and `onDateChanged` through `i_2.f` and stores all seven values. `equals`, `hashCode` and `toString` then cover those fields and nothing more. `firstDayOfWeek` is an int whose meaning is written nowhere in the file. The header comment only calls it "the week start". Whatever renders the picker probably rotates the weekdays itself and looks up names itself, and it may interpret that int in its own way.

The file has what it needs to do this work itself. It already holds the `Locale`, and the standard library can turn a locale plus a week start into everything a month grid needs. `java.util.Calendar` gives the locale's own week start through `getFirstDayOfWeek`. `java.text.DateFormatSymbols` gives weekday names in arrays indexed by the `Calendar` day constants, so `getWeekdays()[Calendar.MONDAY]` is the full Monday name. I will treat `firstDayOfWeek` as a `Calendar` day constant, `Calendar.SUNDAY` through `Calendar.SATURDAY`, which is 1 to 7. That is the convention platform date pickers commonly use, so it is probably what is passed here. I will write that into the field's doc comment so the convention is stated in one place.

The first piece is a resolved week start. `resolvedFirstDayOfWeek` returns `firstDayOfWeek` when it lies in the `Calendar` range. Otherwise it returns `Calendar.getInstance(this.locale).getFirstDayOfWeek()`. I considered throwing from the constructor for out-of-range values. That would break any caller that passes something like 0 today and expects the picker to cope, and it would change behavior the task says to keep. Falling back to the locale keeps every current construction working. It also gives an otherwise meaningless value a sensible reading. The stored field stays exactly what the caller passed, so `equals`, `hashCode` and `toString` see the same values as before.

I also considered a second constructor that leaves out the week start and derives it from the locale. That would be a convenience overload rather than an answer to the layout questions, and it would add a second way to build the event without making the stored int any clearer. Keeping one constructor and resolving at read time is the smaller surface.

Next is `weekdayOrder`, which returns the seven `Calendar` constants in header order. Each entry is computed as `(start - Calendar.SUNDAY + i) % DAYS_PER_WEEK + Calendar.SUNDAY`. Subtracting `Calendar.SUNDAY` first moves the constants into the range 0 to 6, so the modulo wraps correctly. Adding `Calendar.SUNDAY` back moves them into 1 to 7. Take `firstDayOfWeek` 2, which is Monday. Index 0 gives (2 - 1 + 0) % 7 + 1 = 2, and index 6 gives (1 + 6) % 7 + 1 = 1. The order is therefore 2, 3, 4, 5, 6, 7, 1, that is Monday through Sunday. Under the present code the event can only report the number 2 and leaves the rotation to someone else.

`weekdayLabels(boolean full)` maps that order through `DateFormatSymbols.getInstance(this.locale)`. It uses `getWeekdays()` when `full` is true and `getShortWeekdays()` otherwise. Both arrays are indexed by the `Calendar` constants and leave index 0 empty, so the values from `weekdayOrder`, always between 1 and 7, never touch the empty slot. The labels come out in the event's locale and in header order in one call. A fresh array is returned each time, so a caller that modifies it cannot disturb later calls.

For the grid itself, `columnOf(int dayOfWeek)` gives the header column, 0 to 6, of a `Calendar` day constant. It computes `(dayOfWeek - resolvedFirstDayOfWeek() + DAYS_PER_WEEK) % DAYS_PER_WEEK`, where the added seven keeps the left operand non-negative. With a Monday start, Sunday (1) lands in column (1 - 2 + 7) % 7 = 6 and Monday in column 0. This also gives the number of blank cells before the first of a month. Here, unlike the fallback for the stored field, a value outside 1 to 7 is a programming error by whoever calls the method, so `columnOf` throws `IllegalArgumentException` with the offending value. It does not guess.

`rowsForMonth(int firstOfMonth, int daysInMonth)` adds the leading blanks to the day count and rounds up to whole weeks with `(cells + DAYS_PER_WEEK - 1) / DAYS_PER_WEEK`. A 31-day month that starts on a Sunday, with a Monday week start, has 6 blanks and needs (6 + 31 + 6) / 7 = 6 rows. The same month with a Sunday week start has 0 blanks and needs (0 + 31 + 6) / 7 = 5 rows. A `daysInMonth` below 1 is rejected with `IllegalArgumentException`, because a month with no days has no meaningful row count. I leave the upper bound alone, since calendars differ and the arithmetic stays correct for any positive count.

These methods take `Calendar` constants and day counts rather than `w_2` values. Apart from its `u` field being hashed, nothing about `w_2` appears in this file, so I will not build date arithmetic on top of it. Callers that hold a `w_2` can probably get its weekday and month length on their side. Keeping the inputs as plain ints also keeps the methods easy to test.

A private constant `DAYS_PER_WEEK` with the value 7 replaces the bare 7 in the new arithmetic. A private static `isCalendarDay` holds the range check shared by `resolvedFirstDayOfWeek` and `columnOf`. Both are private, so no outside name changes. The constant goes with the other fields, and the helper goes at the end of the class. New imports are `java.text.DateFormatSymbols` and `java.util.Calendar`. I add them next to the existing `java.util.Locale` and follow the file's habit of separating groups with blank lines.

Comments need care. The header comment describes the event as a carrier and says equality and hash cover all seven fields. That stays true, because no instance field is added. I extend the comment with a sentence about the new layout role. I also give `locale` and `firstDayOfWeek` doc comments, matching the one on `onDateChanged`: one states the `Calendar` convention and the fallback, the other notes that the locale also names the weekdays. Existing behavior does not change: the constructor checks, equality, hashing order and the text of `toString` are untouched. Every caller that builds or compares the event today gets the same result.

Edge cases follow from the fallback. With `firstDayOfWeek` 0 and `Locale.US`, the resolved start is Sunday, so the order is 1 through 7. With `Locale.GERMANY` it is Monday. Both give the same results under `weekdayLabels` and `columnOf`, because those always go through `resolvedFirstDayOfWeek`. The resolution runs on every call rather than being stored. That avoids adding state that `equals` would then have to consider or ignore, and the cost of `Calendar.getInstance` is trivial next to drawing a picker.

Tests should pin the rotation for every start from 1 to 7, checking that `weekdayOrder` is a permutation beginning at the start. They should check the fallback for 0, 8 and negative values against a Sunday-first and a Monday-first locale, and `weekdayLabels` for `Locale.ENGLISH` with a Monday start beginning "Mon" in short form and "Monday" in full. The `columnOf` and `rowsForMonth` values above belong in tests too, along with the exceptions for a day of 0 and a month of 0 days. Finally, two events that differ only in a `firstDayOfWeek` that resolves to the same day must still be unequal, showing that equality stays on the stored fields.

@@ -3,6 +3,9 @@
  * the week start, a theme flag and the onDateChanged callback that receives the result. Only the
  * locale and the callback go through i_2.f in the constructor, while hashCode counts each null
  * date as 0. Equality and hash cover all seven fields, the callback included.
+ * The event also answers the layout questions of the picker in its own locale: the resolved
+ * week start, the weekday order and labels of the header, the column of a weekday and the rows
+ * a month needs. These read the stored fields only and never change what equals or hashCode see.
  */
 package app.calc2;
 
@@ -10,6 +13,9 @@
 
 import R9.i_2;
 
+import java.text.DateFormatSymbols;
+
+import java.util.Calendar;
 import java.util.Locale;
 
 import pa.w_2;
@@ -18,7 +24,18 @@
    public final w_2 defaultValue;
    public final w_2 minValue;
    public final w_2 maxValue;
+   /**
+    * Days in a week, the length of the header and of each row of the month grid.
+    */
+   private static final int DAYS_PER_WEEK = 7;
+   /**
+    * Locale of the picker, which also names the weekdays in the header.
+    */
    public final Locale locale;
+   /**
+    * Week start as a Calendar day constant, from Calendar.SUNDAY to Calendar.SATURDAY. Any other
+    * value stands for the locale's own week start, see resolvedFirstDayOfWeek.
+    */
    public final int firstDayOfWeek;
    public final boolean isThemeDark;
    /**
@@ -39,6 +56,55 @@
       this.onDateChanged = onDateChanged;
    }
 
+   /**
+    * Week start used for the header and the grid: firstDayOfWeek when it is a Calendar day
+    * constant, otherwise the week start of the locale.
+    */
+   public int resolvedFirstDayOfWeek() {
+      if (isCalendarDay(this.firstDayOfWeek)) {
+         return this.firstDayOfWeek;
+      }
+
+      return Calendar.getInstance(this.locale).getFirstDayOfWeek();
+   }
+
+   /**
+    * Calendar day constants in header order, starting at the resolved week start.
+    */
+   public int[] weekdayOrder() {
+      int start = this.resolvedFirstDayOfWeek();
+      int[] order = new int[DAYS_PER_WEEK];
+
+      for (int i = 0; i < DAYS_PER_WEEK; i++) {
+         order[i] = (start - Calendar.SUNDAY + i) % DAYS_PER_WEEK + Calendar.SUNDAY;
+      }
+
+      return order;
+   }
+
+   /**
+    * Weekday names in the locale, in header order. Short names are used unless full is true.
+    */
+   public String[] weekdayLabels(boolean full) {
+      DateFormatSymbols symbols = DateFormatSymbols.getInstance(this.locale);
+      String[] names;
+      // Both arrays are indexed by the Calendar day constants, with index 0 left empty.
+      if (full) {
+         names = symbols.getWeekdays();
+      } else {
+         names = symbols.getShortWeekdays();
+      }
+
+      int[] order = this.weekdayOrder();
+      String[] labels = new String[order.length];
+
+      for (int i = 0; i < order.length; i++) {
+         labels[i] = names[order[i]];
+      }
+
+      return labels;
+   }
+
    @Override
    public boolean equals(Object other) {
       if (this != other) {
@@ -114,6 +180,31 @@
       // Unlike the dates, the locale and onDateChanged are dereferenced here directly.
       result = (((this.locale.hashCode() + result) * 31 + this.firstDayOfWeek) * 31 + themeHash) * 31;
       return this.onDateChanged.hashCode() + result;
+   }
+
+   /**
+    * Column of the given Calendar day constant in the header, from 0 to 6. For the first day of
+    * a month this is also the number of blank cells before it.
+    */
+   public int columnOf(int dayOfWeek) {
+      if (!isCalendarDay(dayOfWeek)) {
+         throw new IllegalArgumentException("dayOfWeek out of range: " + dayOfWeek);
+      }
+
+      return (dayOfWeek - this.resolvedFirstDayOfWeek() + DAYS_PER_WEEK) % DAYS_PER_WEEK;
+   }
+
+   /**
+    * Rows the month grid needs when the month starts on firstOfMonth, a Calendar day constant,
+    * and has daysInMonth days.
+    */
+   public int rowsForMonth(int firstOfMonth, int daysInMonth) {
+      if (daysInMonth < 1) {
+         throw new IllegalArgumentException("daysInMonth out of range: " + daysInMonth);
+      }
+
+      int cells = this.columnOf(firstOfMonth) + daysInMonth;
+      return (cells + DAYS_PER_WEEK - 1) / DAYS_PER_WEEK;
    }
 
    @Override
@@ -136,4 +227,8 @@
       builder.append(")");
       return builder.toString();
    }
+
+   private static boolean isCalendarDay(int dayOfWeek) {
+      return dayOfWeek >= Calendar.SUNDAY && dayOfWeek <= Calendar.SATURDAY;
+   }
 }
